A button that arrives without an event can only report a misconfiguration when it is clicked, even on a screen that has its own local action for it, such as closing itself. Let the screen supply that action when building the model. Existing callers must keep today's behaviour.

toEventButtonModel picks the click listener from a single question: is event null? If it is not, the click calls flox.performEvent(event); otherwise it calls reportNullEventError. That treats every missing event as a mistake, but a button whose effect is purely local, for example dismissing a view, has nothing to send through Flox. A screen that knows what such a button should do has no way to say so here, and the click produces a false report.

I add an optional onMissingEvent parameter to toEventButtonModel and check it between the two existing branches. Replacing the listener on the finished EventButtonModel would be the alternative, but then each screen has to repeat the null check on event and could override a real event by accident. Putting the choice where the listener is built keeps the precedence in one place. I also prefer this to a new field on the class, because a lambda belongs to the screen and not to the serializable data.

Take a button with text "Close" and event null. Under the present lines, clicking it always reaches reportNullEventError. Under the new lines, toEventButtonModel(flox) gives the same report, while toEventButtonModel(flox, action) runs action and reports nothing. If event is set and an action is also passed, the click still performs the event and the action is ignored. As event is copied into a local first, that decision is fixed when the model is built, so assigning an event to the button later does not affect a model that already exists.

StatusDetailedCircularChartContent calls this method from Java with only the Flox, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads so that the one-argument signature remains. The header comment says that a missing event always leads to a report, so it has to mention the supplied action too. Tests should pin down three clicks: event set with an action passed, event null with an action, and event null without one.

@@ -2,8 +2,9 @@
  * Describes a button received as serializable data and turns it into an EventButtonModel for
  * display. update copies another instance's fields in place, and equals and hashCode cover all
  * eight fields. toEventButtonModel needs a Flox to bind the click: with an event, the click runs
- * it through Flox; without one, the click reports the misconfiguration to CrashReporter, with
- * context read from that Flox.
+ * it through Flox; without one, the click runs the action the caller supplied for that case or,
+ * if there is none, reports the misconfiguration to CrashReporter, with context read from that
+ * Flox.
  */
 package com.quanerex.android.credits.ui_components.flox.dtos
 
@@ -77,14 +78,23 @@
         return result
     }
 
-    fun toEventButtonModel(flox: Flox): EventButtonModel {
+    /**
+     * Builds the display model. onMissingEvent is the click action for a button that has no event;
+     * it is ignored when the button has one. Leave it null if a missing event is a
+     * misconfiguration that should be reported.
+     */
+    @JvmOverloads
+    fun toEventButtonModel(flox: Flox, onMissingEvent: (() -> Unit)? = null): EventButtonModel {
         // Copying the mutable property into a local lets it be smart-cast to non-null and fixes
         // the event the listener captures, so a later update does not change what an already built
         // model performs.
         val event = event
-        // Without an event, a click reports the misconfigured button instead of doing nothing
+        // Without an event, a click runs the caller's action; if there is none either, it reports
+        // the misconfigured button instead of doing nothing
         val eventListener: () -> Unit = if (event != null) {
             { flox.performEvent(event) }
+        } else if (onMissingEvent != null) {
+            onMissingEvent
         } else {
             { reportNullEventError(flox, this) }
         }
